While a file is uploading, the upload button drops its file icon and its "Upload for the travel desk" label and shows only a spinner. The button shrinks to the spinner's width and then grows back when the upload ends. The send button behaves the same way: while a request is in flight, "Send the request" disappears and only the spinner remains.

A nearby comment already promises that the upload button keeps its size when the state flips, but it does not. Users should still see what the button does while it is busy, and the buttons should not jump around.

The fix should keep each label visible in both states. On the upload button, the spinner should take the icon's place, so the width stays the same.

Today each variant of `invoke` is a three-way chain. First it checks whether the composer may skip. Then it tests the busy flag (`state.uploading` for variant 0, `state.requesting` otherwise). The last branch draws the idle content. In the busy branch of variant 0, the only thing drawn is `w2_2.a` with a modifier from `c_2.k(modifier, 18)`. The icon, the `c_2.o(modifier, 6)` gap and the `Y2_2.b("Upload for the travel desk", ...)` call all sit inside the idle branch. The default variant is built the same way: the busy branch holds only the spinner, and the idle branch holds only `Y2_2.b("Send the request", ...)`.

So the label is tied to the idle state. When an upload starts, the row goes from icon, gap and text to a single 18-wide spinner. The button therefore changes width and loses its text. The comment above `M.F1_2.a` says the layout does not change size when `state.uploading` flips, because the icon and the spinner share the 18 modifier. That reasoning only covers the leading slot. It ignores the gap and the text, which vanish in the busy branch, so the comment is wrong about the code it describes.

Here is an example with `changed = 0` and `state.uploading = true`. The skip test fails, because `0 & 0x11` is 0 and not 16. Then `Q(1483834880)`, the spinner and `p(false)` run, and nothing else. The row's width is the spinner's 18. With `state.uploading = false`, the row is 18 for the icon, 6 for the gap, plus the label's width. The difference between the two widths is the jump a user sees. With the new lines, the uploading case runs the spinner bracket and then the gap and the label. Its width becomes 18 + 6 + label, the same as the idle case.

The fix I want is that only the leading slot depends on the busy flag, while the gap and the label are drawn in every non-skipping pass. The obvious structural move is to wrap the busy/idle choice in a plain `else` and put the label after it. In variant 0 that means re-indenting the whole lazily built icon path, twenty-eight `path.*` calls, just to move two statements. I would rather keep that block where it is. I will compute the skip condition once into a local `skip`, keep the `if(skip) / else if / else` chain as it is, and draw the gap and label after the chain under `if(!skip)`.

Evaluating `composer.x()` only once matters here. The original evaluates `(changed & 0x11) == 16 && composer.x()` exactly once per call, and the short-circuit means `x()` is not called at all when the flag test fails. Storing the same expression in a boolean keeps both properties: one evaluation, same short-circuit. A second call to `x()` after the chain could behave differently after other composer calls have run, so reusing the stored value is also safer. When skipping, `composer.L()` is still the only call made, and the trailing block does nothing.

The composer bracketing needs care. Each branch currently opens with `composer.Q` and its own constant and closes with `composer.p(false)`, and the existing comment insists the two stay paired. In variant 0 both slot groups keep their constants, 1483834880 and 1483939939, and each still closes with `p(false)`. The gap and label move outside and after the bracket, so the pairing is untouched. The label now sits at the same position in the parent group in both states instead of living inside two different keyed groups. That is also the more natural home for content that no longer depends on the flag. I will reword the pairing comment so it says the brackets cover only the slot and the label follows them.

The default variant needs its own decision, because it has no icon to swap. If the spinner had to fit into a fixed slot, the idle button would need an empty 18-wide spacer in front of its text, and the idle label would sit off-centre for no visible reason. I prefer to keep the idle send button exactly as it looks today and put the spinner and a 6-wide gap in front of the label while requesting. That button still grows by 24 when a request starts, but it no longer hides its text, which is the part that actually confuses users. The gap belongs to the spinner, so it goes inside the requesting bracket, after `w2_2.a` and before `p(false)`.

With the label moved after the chain, the idle branch of the default variant would hold nothing but an empty `Q(-754607457)` / `p(false)` pair. I will drop that branch instead of keeping an empty group. The requesting group keeps `-1918112392`, and its pairing is preserved. For example, take `changed = 0` and `state.requesting = true`. Today the call produces the spinner alone. Afterwards it produces the spinner, then the gap inside the group, then "Send the request" after it. With `state.requesting = false`, both versions draw only the label, the same `Y2_2.b` call with the same arguments.

Nothing a caller passes changes. The constructor, the public `variant` and `state` fields and the `Function3` shape stay as they are. `new SubmitButtonContent(state, 1)` for the send button and `new SubmitButtonContent(state, 0)` for the upload button behave as before apart from the label now staying visible. The `w2_2.a`, `M.F1_2.a`, `x.c_2.a` and `Y2_2.b` calls keep their exact argument lists, including the trailing integers, so only their order and placement change. The `Intrinsics.checkNotNullParameter` calls with their receiver names also stay.

Three comments have to follow the code. The file header currently says each variant draws either the spinner or the idle content, and that is no longer true. It should describe a leading slot plus the label for variant 0, and an optional spinner-and-gap before the label for the other variant. The comment by `M.F1_2.a` should give the full reason the width holds: the same 18 slot followed by the same gap and label. The skip comment should mention that the stored result also guards the label. The remark that the send spinner passes `i0.t_2.c` and different trailing integers stays accurate and needs no change.

There are a few edge cases. If `state.uploading` flips while the composer is skipping, nothing is drawn in either version, so behaviour there is unchanged. The icon cache in `a.a_2.d` is still filled only on the idle path, as before. A spinner-first frame just defers building the path until the icon is first needed. Because `skip` is a local declared inside each braced `case` block, the two declarations do not collide.

A test should render variant 0 with `uploading` true and assert that a node with the text "Upload for the travel desk" exists. It should also assert that the button's measured width is equal in the true and false states. For the other variant, it should check that "Send the request" is present while `requesting` is true, and that the idle rendering contains the label and no progress indicator. A skipping pass with `changed = 16` and a skipping composer should still emit no content at all.

@@ -1,8 +1,9 @@
 /*
- * Composable content for two buttons, chosen by variant. Variant 0 draws w2_2.a while
- * state.uploading is true; otherwise it draws a file icon, a gap and the text "Upload for the
- * travel desk". Any other variant draws w2_2.a while state.requesting is true, and otherwise the
- * text "Send the request". Each branch checks the change flags before drawing anything.
+ * Composable content for two buttons, chosen by variant. Variant 0 draws a leading slot, a gap
+ * and the text "Upload for the travel desk"; the slot holds w2_2.a while state.uploading is true
+ * and a file icon otherwise, so the label stays in place during an upload. Any other variant
+ * draws the text "Send the request", preceded by w2_2.a and a gap while state.requesting is true.
+ * Each branch checks the change flags once and draws nothing when the composer may skip.
  */
 package app.travel.ui;
 
@@ -34,14 +35,16 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // (changed & 0x11) == 16 holds when bit 0x10 is set and bit 0x01 is clear; only
                 // then, and only if composer.x() is also true, is composer.L() called in place of
-                // any content.
-                if((changed & 0x11) == 16 && composer.x()) {
+                // any content. The result is kept so that the shared label below is skipped too.
+                boolean skip = (changed & 0x11) == 16 && composer.x();
+                if(skip) {
                     composer.L();
                 }
                 else if(state.uploading) {
-                    // Each content branch is bracketed by composer.Q with its own constant and
-                    // composer.p(false); the constants differ between branches and the two calls
-                    // must stay paired.
+                    // Only the leading slot differs between the two states. Each slot is
+                    // bracketed by composer.Q with its own constant and composer.p(false); the
+                    // constants differ between slots and the two calls must stay paired. The gap
+                    // and the label are drawn after the bracket, outside either slot.
                     composer.Q(1483834880);
                     b0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(modifier, 18);
                     w2_2.a(indicatorModifier, 0L, 2, 0L, 0, composer, 390, 26);
@@ -90,12 +93,14 @@
                         icon = a.a_2.d = builder.b();
                     }
                     // The icon and the w2_2.a call in the uploading case both use a modifier from
-                    // c_2.k(modifier, 18), so the layout does not change size when state.uploading
-                    // flips.
+                    // c_2.k(modifier, 18) and are followed by the same gap and label, so the layout
+                    // does not change size when state.uploading flips.
                     M.F1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    composer.p(false);
+                }
+                if(!skip) {
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     Y2_2.b("Upload for the travel desk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
                 }
                 return unit;
             }
@@ -106,7 +111,9 @@
                 // The receiver name checked here differs from the one in variant 0, which matches
                 // this branch being used with a different button.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x11) == 16 && composer.x()) {
+                // As in variant 0, the skip result also covers the label drawn after the branches.
+                boolean skip = (changed & 0x11) == 16 && composer.x();
+                if(skip) {
                     composer.L();
                 }
                 else if(state.requesting) {
@@ -116,12 +123,12 @@
                     // Unlike the upload branch, this call passes i0.t_2.c as the second argument
                     // and a different pair of trailing integers.
                     w2_2.a(indicatorModifier, color, 2, 0L, 0, composer, 438, 24);
+                    // The gap belongs to the spinner, so an idle button shows the label alone.
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     composer.p(false);
                 }
-                else {
-                    composer.Q(-754607457);
+                if(!skip) {
                     Y2_2.b("Send the request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
                 }
                 return unit;
             }
